Changing the avatar on the resume screen goes wrong without a word, or crashes, when no usable picture comes back. A gallery result with no data crashes the screen. A camera photo is lost if the system recreated the activity while the camera was open. A cancelled plain crop still replaces the avatar shown. Crop errors and refused or failed uploads are silent. The camera photo should survive recreation, a cancelled crop should leave the avatar alone, and every real failure should show the user a short message. Cancelling stays silent, and successful changes work as now.

The avatar flow depends on what other screens hand back, and onActivityResult trusts all of it. For the gallery code, 5002, it calls data.getData() as soon as the result is RESULT_OK. For the camera code, 5001, it passes RxPhotoTool.imageUriFromCamera straight to initUCrop. For the plain crop code, 5003, it does not look at resultCode at all. Each branch works when the other side behaves, and each has a realistic case where it does not.

The gallery case is the plainest. An activity may finish with RESULT_OK and no intent, or with an intent that carries no URI. With data equal to null, the present line throws a NullPointerException inside onActivityResult. With an empty intent, getData() returns null and that null goes on into initUCrop, which has no check at its start. After the change both inputs become a null source, and initUCrop answers with a message and returns before it builds a file name or starts a crop.

The camera case is subtler, because the user does nothing wrong. The URI lives in a static on RxPhotoTool, and a static lasts only as long as the process. Camera apps are heavy, so Android may well kill our process while one is in front. When the user accepts the photo, the activity is recreated, the static is null again, and 5001 arrives with RESULT_OK. A message alone would be a poor answer here, since the photo exists and only our record of where it is has gone.

So I want to save that URI with the instance state. onSaveInstanceState normally runs once the activity goes to the background, by which time the chooser has probably filled the static; that ordering belongs to the library and is worth confirming on a device. onCreate reads the value back into a field, and onActivityResult is delivered after onCreate, so the field is ready in time.

Which of the two values wins matters. The static is the newer one whenever it is set, because a capture in the current process writes it, so currentCameraUri() returns the static when it is non-null and the restored field otherwise. Saving goes through the same method. That way a second recreation, with the static still empty, writes the restored URI out again instead of overwriting it with null.

Take a photo whose URI points to a file called photo.jpg, with the process killed during capture. Under the present lines the static is null on return and initUCrop receives null, so the photo is lost. Under the new lines the bundle holds the photo.jpg URI, onCreate puts it in restoredCameraUri, and initUCrop receives exactly that. If neither value exists, the source is null and the user gets the same message as for an empty gallery result.

I considered writing the restored value back into RxPhotoTool.imageUriFromCamera, which would leave the 5001 branch untouched. I prefer a field on the activity. The static is shared by whatever else uses that library, and a recreated resume screen has no business changing it for other screens. The cost is one small method and one field.

The plain crop branch has a different fault. It loads RxPhotoTool.cropImageUri into image_user for any result, including RESULT_CANCELED. If the user backs out, the avatar on screen is replaced by whatever that static holds: nothing, or the result of an earlier crop. The new branch acts only on RESULT_OK, and when the URI is null even then it reports a failure instead of asking Glide to load null. A cancelled crop leaves the picture as it is, with no message, because cancelling is a choice and not an error.

For the UCrop result, the error branch calls UCrop.getError(data) and throws the value away, so a picture that cannot be decoded ends with the user back on the resume and no explanation. I print the error the way the file already prints exceptions and then show the crop message. On RESULT_OK I take the output into a local first and assign resultUri only when it is non-null, which keeps the field's meaning of the last successful crop. The UCrop.RESULT_ERROR case label is a result code standing where request codes are matched; it has no part in this problem, so I leave it alone.

The upload can fail in several ways too. The path from getImageAbsolutePath may be null for a URI it cannot resolve, and uploadAvatar goes on to build its request regardless. An empty path now ends with a message before any request exists. I do not reject an empty or unreadable file at that point: what the Base64 step does with one still has to be checked, and a guess there could turn away something that works today.

Once the request is sent, the outcomes other than success all look alike to the user at present. By the method's own description, a status other than 200 just closes the dialog. A reply that cannot be parsed prints a stack trace, and a transport error only dismisses the dialog. For a reply with status 500 the user sees the loading dialog vanish and the old avatar remain, which is easy to take for a slow refresh. With the new lines the same reply shows 头像上传失败，请重试. Parse errors and transport errors show that text as well, because the user's next step is the same in all three.

The messages come from one small method that wraps Toast. I use the application context, since the upload callbacks are asynchronous and may arrive while the activity is going away. There are three texts: one for a picture that never arrived, one for a failed crop and one for a failed upload. They tell the user which step to repeat. Putting the null check inside initUCrop rather than in each branch means the gallery and the camera share one rule.

Compatibility is simple. The two fragments that open this screen start it with a bare Intent, so the first onCreate has no saved state and the restore is skipped. An existing test delivers UCrop.REQUEST_CROP with RESULT_OK and a file URI in the output extra. That URI is non-null and a file URI should resolve to a real path, so the call still reaches the upload. The uploadAvatar comment says other statuses merely close the dialog, and it has to be corrected along with the behaviour.

Tests should pin the boundaries between silence and a message. A 5002 result with RESULT_OK and a null intent must not throw, must start no crop and must show a message, while RESULT_CANCELED must show nothing. For the camera, a test can set the static, save the state, clear the static, recreate the activity and deliver 5001 with RESULT_OK, then check that the crop source is the saved URI. A cancelled 5003 should leave image_user untouched. A status of 500 should produce the upload message, and a status of 200 with an image address should produce none.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -107,11 +109,24 @@
      */
     private Uri resultUri;
 
+    /**
+     * Key of the camera photo's URI in the saved instance state.
+     */
+    private static final String STATE_CAMERA_URI = "cameraUri";
+    /**
+     * The camera photo's URI from before this activity was recreated, or null.
+     */
+    private Uri restoredCameraUri;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_resume);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            restoredCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
 
         initCommonHead("招聘简历");
         /**
@@ -129,6 +144,27 @@
         });
 
         initViews();
+    }
+
+    /**
+     * RxPhotoTool keeps the camera photo's URI in a static, which is lost if the process is killed
+     * while the camera is open, so it is saved here as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, currentCameraUri());
+    }
+
+    /**
+     * Prefers the URI set in this process and falls back to the restored one. Null if neither
+     * exists.
+     */
+    private Uri currentCameraUri() {
+        if (RxPhotoTool.imageUriFromCamera != null) {
+            return RxPhotoTool.imageUriFromCamera;
+        }
+        return restoredCameraUri;
     }
 
     private void initViews() {
@@ -390,10 +426,19 @@
             case UCrop.REQUEST_CROP:
                 // The cropped file's URI is turned into an absolute path and uploaded.
                 if (resultCode == RESULT_OK) {
-                    resultUri = UCrop.getOutput(data);
-                    uploadAvatar(RxPhotoTool.getImageAbsolutePath(this, resultUri));
+                    Uri output = UCrop.getOutput(data);
+                    if (output == null) {
+                        showAvatarFailure("图片裁剪失败，请重试");
+                    } else {
+                        resultUri = output;
+                        uploadAvatar(RxPhotoTool.getImageAbsolutePath(this, resultUri));
+                    }
                 } else if (resultCode == UCrop.RESULT_ERROR) {
-                    UCrop.getError(data);
+                    Throwable cropError = UCrop.getError(data);
+                    if (cropError != null) {
+                        cropError.printStackTrace();
+                    }
+                    showAvatarFailure("图片裁剪失败，请重试");
                 }
                 break;
             case UCrop.RESULT_ERROR:
@@ -401,24 +446,32 @@
                 break;
             case 5002://选择相册之后的处理
                 if (resultCode == RESULT_OK) {
-                    // The gallery result's URI becomes the crop source.
-                    initUCrop(data.getData());
+                    // The gallery result's URI becomes the crop source. The intent or its URI can
+                    // be missing even on RESULT_OK; initUCrop reports both as no picture.
+                    initUCrop(data == null ? null : data.getData());
                 }
                 break;
 
             case 5001://选择照相机之后的处理
                 if (resultCode == RESULT_OK) {
-                    // Crops the image at the URI stored on RxPhotoTool, instead of reading the
-                    // returned intent.
-                    initUCrop(RxPhotoTool.imageUriFromCamera);
+                    // Crops the image at the URI stored on RxPhotoTool, or at the one restored
+                    // after a recreation, instead of reading the returned intent.
+                    initUCrop(currentCameraUri());
                 }
                 break;
 
             case 5003://普通裁剪后的处理
-                // Shows RxPhotoTool.cropImageUri locally without uploading it.
-                Glide.with(this).load(RxPhotoTool.cropImageUri)
-                        .apply(VeltanexUtil.getGlideOptions())
-                        .into(image_user);
+                // Shows RxPhotoTool.cropImageUri locally without uploading it. A cancelled crop
+                // leaves the current avatar in place.
+                if (resultCode == RESULT_OK) {
+                    if (RxPhotoTool.cropImageUri == null) {
+                        showAvatarFailure("图片裁剪失败，请重试");
+                    } else {
+                        Glide.with(this).load(RxPhotoTool.cropImageUri)
+                                .apply(VeltanexUtil.getGlideOptions())
+                                .into(image_user);
+                    }
+                }
                 break;
 
 
@@ -432,10 +485,15 @@
 
     /**
      * Sends the image file as a Base64 string in imgData, along with the token and user id. Only a
-     * status of 200 loads the returned data.imgsrc into the avatar; any other status just closes
-     * the dialog. myResume is not updated here, so its imgsrc changes only on the next fetch.
+     * status of 200 loads the returned data.imgsrc into the avatar; any other status, an unreadable
+     * reply or a failed request closes the dialog and tells the user. An empty path sends nothing.
+     * myResume is not updated here, so its imgsrc changes only on the next fetch.
      */
     private void uploadAvatar(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            showAvatarFailure("未获取到图片，请重新选择");
+            return;
+        }
         PostRequest request = OkGo.<String>post(ApiConstant.resume_avatar)
                 .tag(this)
                 .params("token", SPUtils.getToken())
@@ -463,9 +521,12 @@
                         Glide.with(MyResumeActivity.this).load(imgsrc)
                                 .apply(VeltanexUtil.getGlideOptions())
                                 .into(image_user);
+                    } else {
+                        showAvatarFailure("头像上传失败，请重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showAvatarFailure("头像上传失败，请重试");
                 }
             }
 
@@ -473,11 +534,25 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 loadingDialog.dismiss();
+                showAvatarFailure("头像上传失败，请重试");
             }
         });
     }
 
+    /**
+     * Tells the user which step of changing the avatar failed. Uses the application context because
+     * upload callbacks can arrive while the activity is going away.
+     */
+    private void showAvatarFailure(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void initUCrop(Uri source) {
+        // Neither the gallery nor the camera is certain to supply a picture.
+        if (source == null) {
+            showAvatarFailure("未获取到图片，请重新选择");
+            return;
+        }
         // Names the crop output after the current time as yyyyMMdd_HHmmss.jpeg in the cache dir,
         // so crops started in different seconds get different files.
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA);
